The playback update handling in `DispatchRunnable` is hard to follow. One nested block distributes source timelines, decides whether a reported discontinuity really moves the position, and converts that position. The decision depends on a flag declared as true long before it is used, and the sentinel for "no discontinuity position" is written out twice as a bare number. Please restructure this part so that each of the three concerns can be read on its own and the sentinel has one meaningful definition. Behaviour must stay exactly the same for every update, including the order of checks and state changes.

The kind 0 branch does several jobs in one run of nested code. Once no acknowledgements remain, it copies the per-source timelines into `player.sourceHolders`, decides whether a pending discontinuity counts, and works out which window position goes with it. I want these three jobs to be separately readable, without changing what any update produces.

The worst part is the local `positionDiscontinuity`. It is declared as a `var` with the value true right after `pendingAcks` is computed, which is before anything is known about a discontinuity. Its final value depends on two later assignments to false: one when the position has not moved, and one in the `else` of `if (player.pendingDiscontinuity)`. A reader has to trace all the paths to learn that true means "pending and actually moved".

The name makes this harder, because `update.positionDiscontinuity` is read a few lines below the declaration and means something else. The field on the update says that this update reports a discontinuity. The local says that a discontinuity, possibly reported by an earlier update, survives the comparison with the player's current state. Declaring the local as a `val` at the point where it is decided keeps the two apart.

The second local, `discontinuityWindowPositionUs`, has a similar problem. It starts at -9223372036854775807L, and the `else` path assigns the same literal again, although it already holds that value. The comment above it has to explain that the two numbers are the same sentinel. One named constant, `NO_DISCONTINUITY_POSITION_US`, says this without the comment. I keep the literal itself, so the value is plainly identical.

I considered moving the whole kind 0 branch into one method. That would shorten `run`, but the new method would contain the same nesting and the same mutable flag, so the real difficulty would only change its address. Three small helpers fit better: `assignSourceTimelines`, `isPositionDiscontinuity` and `resolveDiscontinuityPositionUs`. The acknowledgement bookkeeping stays in `run`, where the sequence of state changes on the player is best read from top to bottom.

I also considered returning the flag and the position together, as a `Pair` or a small class. It is not worth it, because the position only needs resolving when the flag is true. An `if` expression at the call site shows that dependency directly: resolve the position when there is a discontinuity, otherwise use the sentinel.

The two discontinuity helpers take the whole `PlayerInternal.PlaybackUpdate` rather than its `playbackState`. The branch already names that type in its cast, so the signatures rely on nothing new. Each helper that needs the new state reads `update.playbackState` once into a local, which also removes the repeated `update.playbackState` chains from the conditions.

The decision itself has to be inverted with care. Today the discontinuity is dropped when the period ids are equal and `discontinuityPositionUs` equals the player's `positionUs`. The helper returns the negation: the period ids differ, or the two positions differ. The position comparison is still evaluated only when the period ids are equal, so the short-circuit order matches. When `player.pendingDiscontinuity` is false, the helper returns false before it looks at either state.

The conversion is inverted in the same way. Today the window position is computed when the timeline is not empty and the period is not an ad, and the raw position is used otherwise. The helper returns the raw `discontinuityPositionUs` early when the timeline is empty or the period is an ad, and otherwise calls `periodPositionToWindowPosition` with the same three arguments. `isAd()` is still asked only for a non-empty timeline.

Take a pending discontinuity with the same period id on both sides and 5000000 µs as both the new discontinuity position and the current position. Under the present lines the flag starts true, is set to false by the comparison, and the position stays at -9223372036854775807L. Under the new lines `isPositionDiscontinuity` returns false, because neither half of the `||` holds, and the `if` expression picks the constant, which is the same number.

Now let the new discontinuity position be 7000000 µs while the current position is still 5000000 µs. Today the flag stays true. For an ad period the position becomes 7000000, and for a content period in a non-empty timeline it becomes whatever `periodPositionToWindowPosition` returns for 7000000. With the helpers the decision is true because the positions differ, and `resolveDiscontinuityPositionUs` gives 7000000 for the ad period and the same converted value for the content period.

Order matters in two places. The timelines must still be assigned before the position is resolved, since the conversion runs on the player and I would not want to assume that it ignores the source holders. The decision must also be made before `player.pendingDiscontinuity` is set to false just below; otherwise it would always come out false. The second dependency is easy to break now that the read sits inside a helper, so I put a comment at the call. The size check in `assignSourceTimelines` still runs before any holder is written, and the cast to `PlaylistTimeline` still happens only for a non-empty timeline.

The constructor, its three properties and the meaning of each `kind` are not involved, and the helpers and the constant are private, so code that posts this runnable has nothing to adapt. The header comment describes kind 0 at length, so it should also say that the timeline copy and the discontinuity decision are in helpers after `run`. The comments that explain the dropped discontinuity and the ad period rule move with the code they describe.

A test should pin down the outcomes that the restructuring could disturb: no pending discontinuity, a pending one with the same period and position, one with only the position changed, one with only the period changed, and a real one with an empty timeline or an ad period. It should also cover a discontinuity reported while acknowledgements are outstanding and applied by a later update that reports none, because the decision reads the player's flag and not the update's. A timeline count that differs from the holder count should still fail before any holder changes. Whether `PlayerImpl` can be built or faked easily enough for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * branch. Kind 0 carries the heaviest logic. It counts down pending operation acknowledgements and
  * keeps discontinuity and play-when-ready reasons across updates. Only when no acknowledgements
  * remain does it copy per-source timelines into the player's source holders and push the new
- * playback state through updatePlaybackInfo. The other kinds mostly forward an event or call a
- * static helper with the two objects.
+ * playback state through updatePlaybackInfo. The timeline copy and the discontinuity decision are
+ * private helpers after run. The other kinds mostly forward an event or call a static helper with
+ * the two objects.
  */
 package app.callback
 
@@ -29,6 +30,11 @@
 import mediautil.Checks
 
 /**
+ * Window position passed on when an applied update has no position discontinuity.
+ */
+private const val NO_DISCONTINUITY_POSITION_US = -9223372036854775807L
+
+/**
  * Runs one of several posted actions, selected by [kind], on [target] and [argument].
  */
 class DispatchRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
@@ -42,7 +48,6 @@
                 // update carrying 2 leaves 1, so this update is not applied yet.
                 player.pendingOperationAcks -= update.operationAcks
                 val pendingAcks = player.pendingOperationAcks
-                var positionDiscontinuity = true
                 // Reasons are recorded even while acknowledgements are still pending, so a
                 // discontinuity reported by an earlier update survives until a later update brings
                 // the count to 0.
@@ -62,44 +67,15 @@
                         player.maskingWindowPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // The new timeline is split into one timeline per source; checkState
-                        // requires exactly one per source holder before each is stored by index.
-                        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        Checks.checkState(timelines.size == player.sourceHolders.size)
-                        for (i in timelines.indices) {
-                            (player.sourceHolders[i] as PlayerImpl.SourceHolder).timeline = timelines[i] as Timeline
-                        }
+                        assignSourceTimelines(player, newTimeline as PlaylistTimeline)
                     }
-                    // Starts at the same sentinel that the no-discontinuity path assigns below,
-                    // and is replaced only when a real discontinuity is reported.
-                    var discontinuityWindowPositionUs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        // A reported discontinuity is dropped when the period is unchanged and the
-                        // new discontinuity position equals the current position; example: the
-                        // same period id with 5000000 µs on both sides means nothing moved.
-                        if (update.playbackState.periodId.equals(player.playbackState.periodId) &&
-                            update.playbackState.discontinuityPositionUs == player.playbackState.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // A period position is converted to a window position only for a
-                            // non-empty timeline and a non-ad period; ad periods and empty
-                            // timelines pass the raw period position through.
-                            if (!newTimeline.isEmpty() && !update.playbackState.periodId.isAd()) {
-                                val newState = update.playbackState
-                                discontinuityWindowPositionUs = player.periodPositionToWindowPosition(
-                                    newTimeline,
-                                    newState.periodId,
-                                    newState.discontinuityPositionUs
-                                )
-                            } else {
-                                discontinuityWindowPositionUs = update.playbackState.discontinuityPositionUs
-                            }
-                        }
+                    // The decision reads player.pendingDiscontinuity, so it has to be made before
+                    // that flag is cleared below.
+                    val positionDiscontinuity = isPositionDiscontinuity(player, update)
+                    val discontinuityWindowPositionUs = if (positionDiscontinuity) {
+                        resolveDiscontinuityPositionUs(player, update)
                     } else {
-                        discontinuityWindowPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
+                        NO_DISCONTINUITY_POSITION_US
                     }
                     // Cleared before updatePlaybackInfo so the next batch of acknowledgements
                     // starts with no pending discontinuity.
@@ -176,4 +152,58 @@
             }
         }
     }
+
+    /**
+     * Splits [newTimeline] into one timeline per source and stores each in the player's source
+     * holder with the same index.
+     */
+    private fun assignSourceTimelines(player: PlayerImpl, newTimeline: PlaylistTimeline) {
+        val timelines = Arrays.asList(*newTimeline.timelines)
+        // Exactly one timeline per source holder is required before any of them is stored.
+        Checks.checkState(timelines.size == player.sourceHolders.size)
+        for (i in timelines.indices) {
+            (player.sourceHolders[i] as PlayerImpl.SourceHolder).timeline = timelines[i] as Timeline
+        }
+    }
+
+    /**
+     * Returns whether a discontinuity is pending on [player] and [update] really moves the position
+     * away from the player's current state.
+     */
+    private fun isPositionDiscontinuity(
+        player: PlayerImpl,
+        update: PlayerInternal.PlaybackUpdate
+    ): Boolean {
+        if (!player.pendingDiscontinuity) {
+            return false
+        }
+        val newState = update.playbackState
+        val currentState = player.playbackState
+        // A reported discontinuity is dropped when the period is unchanged and the new
+        // discontinuity position equals the current position; example: the same period id with
+        // 5000000 µs on both sides means nothing moved.
+        return !newState.periodId.equals(currentState.periodId) ||
+            newState.discontinuityPositionUs != currentState.positionUs
+    }
+
+    /**
+     * Returns the position to report for the discontinuity that [update] applies.
+     */
+    private fun resolveDiscontinuityPositionUs(
+        player: PlayerImpl,
+        update: PlayerInternal.PlaybackUpdate
+    ): Long {
+        val newState = update.playbackState
+        val newTimeline = newState.timeline
+        // Ad periods and empty timelines pass the raw period position through; only a content
+        // period in a non-empty timeline is converted to a window position.
+        if (newTimeline.isEmpty() || newState.periodId.isAd()) {
+            return newState.discontinuityPositionUs
+        }
+        return player.periodPositionToWindowPosition(
+            newTimeline,
+            newState.periodId,
+            newState.discontinuityPositionUs
+        )
+    }
 }
